Once a base import or export fails to get its thread running, no other migration can be started until the application restarts: every later attempt is refused as already in progress, although nothing is running. A failed start should leave things as they were, with the error still reaching the caller, the next attempt allowed, and the status call answering for the last run that really started, or with null if there was none. Likewise, cancelling when the last migration has already ended should do nothing, so that its final status is not disturbed.

The whole class turns on one question: is a migration in progress? Today `importarBase` and `exportarBase` each answer it with their own copy of the same test, that `PROCESS` is not null and its state is not `TERMINATED`. `cancelarMigracaoBase` answers it with a weaker test, only that `PROCESS` is not null. Both answers go wrong in a corner case, and both corners concern a task that is held in the field while no thread is alive behind it.

The first corner is a failed start. Both methods assign the new task to `PROCESS` and only then call `PROCESS.start()`. `Thread.start` can throw, most realistically an `OutOfMemoryError` when the system cannot create another native thread. The error goes up to the caller, but the field already points at a task whose thread never ran. Its state is `NEW`, and it will stay `NEW`, because nothing in these methods starts it a second time. Since only `TERMINATED` frees the slot, the slot is now taken for good.

With values: no migration has run, `importarBase("base.zip", true)` is called and `start()` throws. Under the present lines `PROCESS` holds an import task in state `NEW`. Memory recovers, someone calls `exportarBase(parametro)`, the test sees a non-null task that is not `TERMINATED`, and the call ends in `IllegalStateException` with "Já existe um processo de migração de base em andamento.". So does every call after it. Cancelling does not help either, since `interromper` is called on a thread that never began and so cannot reach `TERMINATED`.

With the new lines the same first call starts the task before storing it. `start()` throws, the assignment is never reached, and `PROCESS` is still null. The later `exportarBase(parametro)` passes the check and runs. If an earlier run had finished, the field would still point at that `TERMINATED` task, which also lets the export through and keeps the earlier outcome available to `getStatus`.

I considered leaving the assignment first and putting the old value back in a catch block. That works, but it has to catch `Throwable` to cover an `Error`, rethrow it, and remember the previous task, all to undo something that need not happen. Starting first and storing second gives the same guarantee through plain ordering. Treating `NEW` as free in the check would also unblock the slot, yet the field would go on holding a task that never ran, and the status would be read from it instead of from the last real run.

Starting before storing raises a question about the gap between the two statements, when the thread is alive but the field does not show it. The import, export and cancel methods are all `static synchronized`, and the new private helpers are called only from inside them, so none of those calls can enter during the gap. If the task itself calls back into one of them early, it waits for the lock and then finds the field set. I note in the helper's comment that the caller must hold the class lock, since the helper does not take it itself.

The second corner is cancelling late. A user presses cancel just as an import finishes, the task is `TERMINATED`, and the present test still lets `interromper` through because the field is not null. There is no work left to stop, so the only thing such a call can touch is what the finished task recorded. I expect `interromper` to set some flag or status, though that has to be checked in the task classes; if it does, a completed run could end up reported as interrupted. Using the same in-progress test here makes the late cancel a no-op, while a live task is cancelled exactly as before.

Because three methods now need the same answer, I put it in one private method, `emAndamento`, and build the refusal on top of it in another. The exception type and its message stay identical, and the check still happens before the factory is asked for a task, so a refused call creates nothing. The web-service class that delegates to these methods needs no change, as no public signature moves.

One consequence is visible to callers. If the very first start fails, the status is now null rather than one taken from a task that never ran. Null is already the answer before any task exists, so a caller probably copes with it, but the comment beside that return speaks of a task having been created, which would become false; it has to say started. The comment on `PROCESS` should state the new rule too.

A test should pin down both corners. One case uses a task whose `start()` throws, and checks that the error comes out, that a following start is accepted, and that a previously finished task is still the one held. Another lets a task end, cancels, and checks that `interromper` was not called, with a counterpart where a running task does receive it. Since the field is private and static, the test has to reset it between cases, or the order of the cases will matter.

@@ -23,8 +23,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(MigracaoBase.class);
 	/**
-	 * Kept after the thread ends, so getStatus keeps reporting the last run's status until a new
-	 * task replaces it.
+	 * Only ever holds a task whose thread was started. Kept after the thread ends, so getStatus
+	 * keeps reporting the last run's status until another task starts and replaces it.
 	 */
 	private static AbstractMigracaoBaseTask PROCESS;
 
@@ -34,34 +34,22 @@
 
 	public static synchronized void importarBase(String fileName, boolean sobrescrever) throws IllegalStateException
 	{
-		// A task still in NEW, RUNNABLE, BLOCKED or WAITING state counts as in progress; only
-		// TERMINATED frees the slot.
-		if (PROCESS != null && PROCESS.getState() != Thread.State.TERMINATED)
-		{
-			throw new IllegalStateException("Já existe um processo de migração de base em andamento.");
-		}
-
-		PROCESS = AbstractWsFactory.getFactory(Collections.EMPTY_MAP).getImportarBaseTask(sobrescrever, fileName);
-		PROCESS.start();
+		verificarSemMigracaoEmAndamento();
+		iniciar(AbstractWsFactory.getFactory(Collections.EMPTY_MAP).getImportarBaseTask(sobrescrever, fileName));
 	}
 
 	public static synchronized void exportarBase(ParametroExportacaoBase parametro) throws IllegalStateException
 	{
-		if (PROCESS != null && PROCESS.getState() != Thread.State.TERMINATED)
-		{
-			throw new IllegalStateException("Já existe um processo de migração de base em andamento.");
-		}
-
-		PROCESS = AbstractWsFactory.getFactory(Collections.EMPTY_MAP).getExportarBaseTask(parametro);
-		PROCESS.start();
+		verificarSemMigracaoEmAndamento();
+		iniciar(AbstractWsFactory.getFactory(Collections.EMPTY_MAP).getExportarBaseTask(parametro));
 	}
 
 	public static synchronized void cancelarMigracaoBase()
 	{
-		if (PROCESS != null)
+		if (emAndamento())
 		{
-			// Cancellation is left to the task's interromper; with no task ever created nothing
-			// happens.
+			// Cancellation is left to the task's interromper. With no task, or with one that has
+			// already ended, nothing happens and the last run's status is left alone.
 			PROCESS.interromper();
 		}
 	}
@@ -111,8 +99,34 @@
 		}
 
 		LOGGER.debug("Status nulo");
-		// Null only when no task has been created since the class was loaded.
+		// Null only when no task has been started since the class was loaded.
 		return null;
 	}
 
+	/**
+	 * Every state other than TERMINATED counts as in progress. The caller must hold the class lock.
+	 */
+	private static boolean emAndamento()
+	{
+		return PROCESS != null && PROCESS.getState() != Thread.State.TERMINATED;
+	}
+
+	private static void verificarSemMigracaoEmAndamento() throws IllegalStateException
+	{
+		if (emAndamento())
+		{
+			throw new IllegalStateException("Já existe um processo de migração de base em andamento.");
+		}
+	}
+
+	/**
+	 * Starts the task and only then stores it. If start throws, PROCESS still points to the previous
+	 * run (or to nothing), so the slot stays free. The caller must hold the class lock.
+	 */
+	private static void iniciar(AbstractMigracaoBaseTask task)
+	{
+		task.start();
+		PROCESS = task;
+	}
+
 }
